When a consultation is refused with several nfderro entries in the reply, xMotivo carries only the first one, so the user fixes one problem and then runs into the next. The reason should include every reported error, in reply order. Single-error and no-error messages must stay as they are.

In the failure branch the reason starts as "Documento não pode ser consultado. " and is completed from XPathAPI.selectSingleNode with the path "*//nfderro". That call gives one node at most, so any further nfderro in the same reply is dropped from xMotivo without a trace. The raw reply is still stored under dadosExtendidos, but xMotivo is the readable explanation, and it looks complete when it is not.

The path already matches every nfderro below the root; only the choice of a single node loses information. I keep the path and ask the same XPathAPI class for the whole node list, then append each text to the existing xmotivo builder with "; " between entries. A list under a new map key would be more structured, but callers would have to learn about it, whereas xMotivo is already the place for the reason. The subclass that handles incoming documents also calls extrairRetorno, so it gains the fuller text as well.

For a reply with the errors "Inscrição inválida" and "Recibo inválido", the present code gives "Documento não pode ser consultado. Inscrição inválida"; the new code gives "Documento não pode ser consultado. Inscrição inválida; Recibo inválido". With only the first error, both give the same text, because the separator is written only from the second entry on. With no nfderro the list is empty and the message still ends in "NFSe não encontrada!".

An nfderro nested inside another would have its text repeated, since the outer text content already includes it; I expect the errors to be flat siblings, so I do not filter for that. The message can now be longer, so whether anything that stores xMotivo limits its length still has to be checked. Tests should pin down zero, one and two errors, including their order and the absence of a trailing separator. Node is no longer needed for this lookup, so its import gives way to NodeList.

@@ -32,7 +32,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -160,12 +160,22 @@
 				retorno.put("dadosExtendidos", FilaScanner.extractElement(xmlRetorno.getDocumentElement()).getBytes());
 				retorno.put("cStat", "999");
 				StringBuilder xmotivo = new StringBuilder("Documento não pode ser consultado. ");
-				// The text of any nfderro element under the root completes the reason; without one
-				// it ends with 'NFSe não encontrada!'.
-				Node erroNode = XPathAPI.selectSingleNode(xmlRetorno, "*//nfderro");
-				String motivo = erroNode != null ? xmotivo.append(erroNode.getTextContent()).toString() : xmotivo.append("NFSe não encontrada!")
-						.toString();
-				retorno.put("xMotivo", motivo);
+				// The texts of all nfderro elements under the root complete the reason, in document
+				// order and separated by '; '; without any it ends with 'NFSe não encontrada!'.
+				NodeList erroNodes = XPathAPI.selectNodeList(xmlRetorno, "*//nfderro");
+				if (erroNodes.getLength() == 0)
+				{
+					xmotivo.append("NFSe não encontrada!");
+				}
+				for (int i = 0; i < erroNodes.getLength(); i++)
+				{
+					if (i > 0)
+					{
+						xmotivo.append("; ");
+					}
+					xmotivo.append(erroNodes.item(i).getTextContent());
+				}
+				retorno.put("xMotivo", xmotivo.toString());
 
 				// Stores the text of the element named by getChaveNode under that same key.
 				retorno.put(this.getChaveNode(), getNodeText(xmlRetorno, this.getChaveNode()));
